The mod collects every block set type it defines into one set, but nothing can read that set. Other parts of the mod, such as setup code that wants to handle every family, can only list the constants again by hand, and nothing finds a block set type from its name. There should be a read-only way to go through all of them in declaration order, to look one up by its exact name, and to ask whether a given type is one of the mod's. Names must then stay unique, so a second, different type under a name already used should fail loudly.

Right now every constant goes through register as its initializer runs. register drops the instance into the private VALUES set and hands it back. VALUES is an ObjectArraySet, so it keeps entries in the order they were added, and the constants are added in declaration order. But VALUES is private and nothing in the class ever reads it, so that ordered collection is built and then never used. Code elsewhere can only reach the block set types through the named constants. Anything that wants all of them must repeat the list, and that copy goes stale as soon as a new wood family is declared here.

I want three read-only entry points. The first, values, streams every registered type in declaration order. The second, byName, returns an Optional holding the type whose name matches exactly. The third, isRegistered, says whether a given type is in the set. All three read VALUES, so a constant declared here is covered the moment its line exists.

I could make the field public, or return it from a getter. That would let any caller add to or clear the set, and it is supposed to hold exactly the constants declared in this class. Wrapping it in an unmodifiable view would also work. A stream is simpler, though: it hands out no collection that can be kept, cast back or changed, and a caller who really wants a list can collect one. byName and isRegistered return only single answers, so the set itself never leaves the class.

byName brings in a rule the class does not enforce today. Names must be unique, or the lookup has more than one answer. register currently accepts any instance that is not already equal to an entry. BlockSetType is a record (its accessors such as doorOpen are called like record components), so equality compares every component, name included. Two types with the same name but different sounds would both be kept, and byName would return whichever came first. So register will walk VALUES first. If it finds an entry with the same name that is not the very same instance, it throws an IllegalStateException naming the duplicate. Passing the same instance again still leaves the set as it was, as the register comment already promises, so that sentence stays true. I only add a sentence about rejected names. A failure here happens during class initialization, so it surfaces at load time, which is the right place for a declaration mistake.

The check uses identity (existing != blockSet), not equals, on purpose. A second, separate new BlockSetType("chorus") is a different instance under a taken name, so it is rejected. It would also be equal to CHORUS as a record, which is exactly the duplicate declaration I want to catch. The comparison is exact: "Chorus" and "chorus" are different names. Every name here is lowercase with underscores, and that matches how callers already pass names such as "moss_timber" to the wood types.

Some examples, using constants near the end of the class. Today there is no way to go from the text "vacant" to a block set type. After the change, byName("vacant") returns an Optional holding VACANT, and byName("chorus") returns CHORUS. byName("Chorus") and byName("oak") both return an empty Optional, because no registered name matches exactly. byName(null) is also empty, since the filter calls name().equals(name), which is simply false for null. isRegistered(CHORUS) is true. isRegistered for a vanilla set type is false unless all of its components matched a mod entry, which the different names rule out.

Timing needs no special care. values, byName and isRegistered are static methods of this class, so calling any of them triggers class initialization first. By the time the stream or the lookup runs, every constant's initializer has run and VALUES is complete. The one risk would be calling them from inside a constant's own initializer, and nothing here does.

Nothing callers use today changes. The constants keep their names, types and identities. WoodType construction still gets MAGNOLIA, WILLOW and the rest exactly as before, and the sound accessors on SHATTERED_SILVER and BONE return the same events. The header comment and the comment on VALUES get a sentence each, saying the set is read through these methods and stays closed to writes. The imports need java.util.Optional and java.util.stream.Stream. Set is already imported.

A test should check several things. values starts with COPPER and keeps declaration order. byName("shattered_silver") returns the same instance as SHATTERED_SILVER. byName("bone") returns BONE. An unknown name and a wrong-case name both give an empty Optional. isRegistered holds for every element of values. Checking the duplicate rule directly would need a second class or reflection, so I would settle for asserting that the names streamed from values are all distinct.

@@ -1,13 +1,17 @@
 /*
  * Holds the block set types for the mod's metal, bone and wood block families, each built once as
  * a static constant and collected into one set. Each constant goes through register as its field
- * initializer runs, so the set fills in declaration order when the class is first loaded.
+ * initializer runs, so the set fills in declaration order when the class is first loaded. The set
+ * itself stays private; other code reads it through values, byName and isRegistered, which always
+ * see every constant because calling them loads the class first.
  */
 package net.j677.adventuresmod.block;
 
 import it.unimi.dsi.fastutil.objects.ObjectArraySet;
 
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.level.block.SoundType;
@@ -16,7 +20,8 @@
 public class AdventureBlockSetTypes {
     /**
      * Must stay declared before the constants, because static initializers run top to bottom and a
-     * register call placed above this line would add to a null field.
+     * register call placed above this line would add to a null field. Only register writes to it;
+     * the public accessors hand out streams and single entries, never the set itself.
      */
     private static final Set<BlockSetType> VALUES = new ObjectArraySet<>();
 
@@ -74,10 +79,38 @@
     public static final BlockSetType CHORUS = register(new BlockSetType("chorus"));
 
     /**
+     * Streams every registered block set type in declaration order.
+     */
+    public static Stream<BlockSetType> values() {
+        return VALUES.stream();
+    }
+
+    /**
+     * Finds the registered block set type whose name matches exactly, such as "copper" or
+     * "moss_timber", or returns an empty Optional when none does.
+     */
+    public static Optional<BlockSetType> byName(String name) {
+        return VALUES.stream().filter(blockSet -> blockSet.name().equals(name)).findFirst();
+    }
+
+    /**
+     * Tells whether the given block set type is one of the types registered here.
+     */
+    public static boolean isRegistered(BlockSetType blockSet) {
+        return VALUES.contains(blockSet);
+    }
+
+    /**
      * Returns its argument unchanged so it can wrap each constructor call inline, and adding the
-     * same instance twice leaves the set as it was.
+     * same instance twice leaves the set as it was. A different block set type under a name that
+     * is already taken is rejected, so that byName always has a single answer.
      */
     private static BlockSetType register(BlockSetType blockSet) {
+        for (BlockSetType existing : VALUES) {
+            if (existing != blockSet && existing.name().equals(blockSet.name())) {
+                throw new IllegalStateException("Duplicate block set type name: " + blockSet.name());
+            }
+        }
         VALUES.add(blockSet);
         return blockSet;
     }
